The callback's single `invoke` method repeats the same argument null-check and `return Unit.INSTANCE` in all three branches. The key-mapping branch buries its loop under nested `if` blocks and re-casts the target map on every pass. The placement branch writes out the same "half of the leftover space, rounded" expression twice, once per axis. This makes the branches hard to compare and easy to let drift apart. Please simplify the method so each branch states only what is specific to it. Results, exceptions and the order of side effects must stay exactly as they are.

Today `invoke` switches on `branch`, and every arm carries its own boilerplate. Case 0 casts `arg` to `IntervalRange` and then calls `Preconditions2.checkParameterNotNull(range, 0)`. Case 1 calls `checkParameterNotNull(arg, 0)` and returns. The default arm calls the same check and then places the target. Each of the three arms ends in its own `return Unit.INSTANCE`. All three perform the same null-check with the same index 0, so the check can be done once before the switch. The `return Unit.INSTANCE` can also be done once after it, with each arm ending in `break`.

Hoisting the check is only safe if the order of failures stays the same. In case 0 the check currently runs after the cast. Casting null to `IntervalRange` succeeds, so a null argument today reaches `checkParameterNotNull(range, 0)` and fails there. After the change it fails at `checkParameterNotNull(arg, 0)`, before the cast. That is the same method, the same index and the same null value. A non-null argument of the wrong type passes the check in both versions and then fails in the cast with a `ClassCastException`. In the default arm the check already comes before `(Placeable) target`, so nothing moves there.

The body of case 0 is the part most worth flattening. It nests the whole computation inside `if (transform != null)`, and the loop inside `if (clampedStart <= clampedEnd)`. Both conditions only guard against having nothing to do, so they can become `break` statements out of the switch: `if (transform == null) break;` and `if (clampedStart > clampedEnd) break;`. That takes two levels of indentation off the loop. The local `start` exists only to feed `Math.max`, so `startIndex` can be passed directly. The same holds for `idx`, which is only the argument to `transform.invoke`.

Inside the loop, `(AbstractMap) target` is evaluated on every iteration even though `target` never changes. I move that cast to just before the `while`, behind the overlap test. The cast therefore still happens only when there is at least one index to map. It also still happens before the first `transform.invoke`, so a bad target fails at the same moment as now, with the key function never called.

I am deliberately keeping the `while (true)` loop with the end test before `clampedStart++` rather than turning it into a `for` with `<=`. The existing comment explains why. If `clampedEnd` is `Integer.MAX_VALUE`, a `<=` loop would overflow and never end. The inner `break` now sits inside the `while`, so it leaves only the loop. A separate `break` after the loop leaves the switch, and both comments stay accurate.

The default arm computes `IntRounder.round((endIndex - outer.width) / 2.0f)` and `IntRounder.round((startIndex - outer.height) / 2.0f)`. This is one formula applied to two axes. A small private static helper taking the available extent and the occupied size removes the repetition and keeps the axis pairing visible at the call site: `endIndex` with `width`, `startIndex` with `height`. The helper returns `int`, which is what a rounder with that name presumably produces. This still has to match the parameter type `PlaceableOps.place` expects, but the arithmetic inside is unchanged, so the values passed along are identical.

I considered splitting case 0 and the default arm into separate private methods. That would mean re-indenting every line of both bodies and would spread `startIndex`, `endIndex` and `target` across methods that read them implicitly. Keeping the arms in the switch and only flattening them gives the same readability with less churn. The helper for the centering formula is the one extraction that actually removes duplicated code.

Take the example already in the comment: `startIndex` 3, `endIndex` 10, and an interval with `start` 5 and `size` 4. Today `clampedStart` is 5, `rangeEnd` 8, `clampedEnd` 8. The key function is called with 0, 1, 2 and 3, and the map receives those keys against 5, 6, 7 and 8. The new lines compute the same bounds, call `transform.invoke(clampedStart - rangeStart)` with the same four values, and put the same four entries in the same order. With `startIndex` 20, the same interval gives `clampedStart` 20 and `clampedEnd` 8. Both versions skip the loop, put nothing and leave `target` uncast. For the default arm, with `endIndex` 100, `startIndex` 50, width 40 and height 20, both versions call `place(outer, 0.0f, round(30.0f), round(15.0f))`.

A test should pin down that a null argument still fails the parameter check in all three branches. It should check that case 0 fills the map exactly as in the example, including a key function that repeats a key, where the later index wins. It should confirm that a missing key function or a non-overlapping range leaves the map untouched. It should also confirm that the default branch still passes the centered offsets for each axis.

@@ -35,50 +35,51 @@
 
     @Override
     public final Object invoke(Object arg) {
+        Preconditions2.checkParameterNotNull(arg, 0);
         switch (branch) {
             case 0: {
                 IntervalRange range = (IntervalRange) arg;
-                Preconditions2.checkParameterNotNull(range, 0);
                 IntervalContent map = (IntervalContent) range.content;
                 Callback2 transform = map.key;
-                if (transform != null) {
-                    int start = startIndex;
-                    int rangeStart = range.start;
-                    // Example: startIndex 3, endIndex 10 and an interval with start 5 and size 4
-                    // give rangeEnd 8, so clampedStart is 5 and clampedEnd is 8. Local indices 0
-                    // to 3 go to the key function and map to global indices 5 to 8.
-                    int clampedStart = Math.max(start, rangeStart);
-                    int rangeEnd = range.size + rangeStart - 1;
-                    int clampedEnd = Math.min(endIndex, rangeEnd);
-                    // maps the key of every index inside both ranges to that index
-                    if (clampedStart <= clampedEnd) {
-                        while (true) {
-                            int idx = clampedStart - rangeStart;
-                            AbstractMap resultsMap = (AbstractMap) target;
-                            Object transformed = transform.invoke(idx);
-                            // If the key function returns the same key twice, the later index
-                            // wins, because put overwrites.
-                            resultsMap.put(transformed, clampedStart);
-                            // Testing for the end before incrementing keeps the loop from stepping
-                            // past clampedEnd, even when clampedEnd is Integer.MAX_VALUE.
-                            if (clampedStart == clampedEnd) break;
-                            clampedStart++;
-                        }
-                    }
+                if (transform == null) break;
+                int rangeStart = range.start;
+                // Example: startIndex 3, endIndex 10 and an interval with start 5 and size 4
+                // give rangeEnd 8, so clampedStart is 5 and clampedEnd is 8. Local indices 0
+                // to 3 go to the key function and map to global indices 5 to 8.
+                int clampedStart = Math.max(startIndex, rangeStart);
+                int rangeEnd = range.size + rangeStart - 1;
+                int clampedEnd = Math.min(endIndex, rangeEnd);
+                // The requested range and the interval share no index.
+                if (clampedStart > clampedEnd) break;
+                // maps the key of every index inside both ranges to that index
+                AbstractMap resultsMap = (AbstractMap) target;
+                while (true) {
+                    Object transformed = transform.invoke(clampedStart - rangeStart);
+                    // If the key function returns the same key twice, the later index
+                    // wins, because put overwrites.
+                    resultsMap.put(transformed, clampedStart);
+                    // Testing for the end before incrementing keeps the loop from stepping
+                    // past clampedEnd, even when clampedEnd is Integer.MAX_VALUE.
+                    if (clampedStart == clampedEnd) break;
+                    clampedStart++;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
-                Preconditions2.checkParameterNotNull(arg, 0);
-                return Unit.INSTANCE;
+                break;
             default:
-                Preconditions2.checkParameterNotNull(arg, 0);
                 Placeable outer = (Placeable) target;
                 // centers the placeable inside the available space
                 PlaceableOps.place(outer, 0.0f,
-                        IntRounder.round((endIndex - outer.width) / 2.0f),
-                        IntRounder.round((startIndex - outer.height) / 2.0f));
-                return Unit.INSTANCE;
+                        centerOffset(endIndex, outer.width),
+                        centerOffset(startIndex, outer.height));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Half of the space left once size is taken from available, rounded to a whole offset.
+    private static int centerOffset(int available, int size) {
+        return IntRounder.round((available - size) / 2.0f);
     }
 }
